When the system recreates the warning sheet, for example after a rotation or process death, only its body HTML comes back. The title and custom continue text disappear, the chosen icons vanish, and a continue button that the caller had hidden is visible again. The user then sees a different message from the one the caller configured, with a choice that was never meant to be offered. A recreated sheet should display the same title, texts, icons and buttons as before. Handlers may still be lost on recreation, and a newly created sheet must behave as it does today.

The sheet is configured through fields before it is shown, and the class comment at the top says plainly what happens to them later. Only htmlContent goes into the saved instance state, while handlers, text and flags return to their defaults if the system recreates the fragment. For handlers that is hard to avoid. For text and flags it is a defect, because those values decide what the user reads and which buttons are offered.

The cause lies in onSaveInstanceState and onCreateView. The first writes a single string under KEY_HTML_CONTENT, and its comment admits that the title and icon flags are not persisted. The second reads that same string back before inflating the layout. Nothing else survives, so a new instance built by the system has the right body but default values for everything around it.

The worst of these defaults is showContinueButton, which starts as true. Suppose a caller creates a sheet with the HTML "<p>Check the date</p>", sets the title "Warning" and calls hideContinueButton. The sheet first shows the title and no continue button. After a rotation under the present code, the bundle holds only the HTML, so the title falls back to its default and showContinueButton is true. The user now sees an untitled message with a continue button that the caller had deliberately removed.

With the new code, the bundle for that same sheet also holds "Warning" under KEY_TITLE and false under KEY_SHOW_CONTINUE_BUTTON. The recreated fragment reads both before inflation, so title is "Warning" and showContinueButton is false by the time the view is set up. What the user sees after the rotation matches what was there before it.

A second example covers the other direction. A sheet with continue text "Proceed" and no call to hideContinueButton saves "Proceed" and true. On recreation the button is visible and has its custom text again. Today the button is visible as well, but continueText has gone back to its default, so the label reverts to the one in the layout. That is a quieter fault than the hidden button, yet it can change the meaning of the choice the user is asked to make.

I save every field that shapes the display, and not just the title and the button flag. That means title, titleMarkup, continueText and accessibilityAnnouncement as strings, and the continue button flag and the three icon flags as booleans. A partial list would leave the same defect in place for whichever field was omitted. titleMarkup and accessibilityAnnouncement are probably used less often than the others, but a null string costs almost nothing in the bundle, and leaving them out would need its own justification.

The saved state is the right place because the class already uses it for htmlContent, and the read already happens at a point where onViewCreated can see the result. One alternative is to have every setter write into the fragment's arguments. That would also survive recreation, but it would change how each setter stores its value and leave two places holding the same information. Retaining the fragment instance would keep the fields across a rotation but not across process death, so it solves only half of the problem.

The read moves into a small private function, restoreDisplayState, which takes a non-null Bundle. onCreateView calls it only when savedInstanceState is present. For a newly created sheet there is no bundle, so the values from newInstanceWithHtml and the setters stay untouched, exactly as the existing comment promises for the HTML. I keep the call before inflation because the order already works for htmlContent and the other fields need the same guarantee.

The reads have to treat missing values carefully. For strings I keep the existing pattern, where a null result leaves the field alone. For booleans I pass the field's current value as the default to getBoolean. This matters for showContinueButton in particular: getBoolean without a default returns false for an absent key, which would hide a button that should be visible by default. With the current value as the default, a bundle that lacks the key leaves the flag at true.

The existing key and its value "htmlContent" stay as they are, so the body is saved and restored in the same form. The new keys sit beside it in the companion object and follow the same convention, where the value repeats the field name. They are private, since only the two halves of this class need to agree on them. The names are distinct from each other, so no value can overwrite another.

The handlers remain unsaved on purpose. They are lambdas that probably capture the screen that opened the sheet, and a Bundle has no sensible way to carry them. After recreation both are null, so whoever hosts the sheet has to set them again if it still wants to be notified. I state this next to continueHandler, because a restored sheet now looks complete and a reader could easily assume that its buttons are fully wired too. Dismissing the sheet automatically when its handlers are missing would be a different policy, and a plain information sheet may legitimately have none, so I leave that alone.

One consequence is worth checking with a screen reader. Since the title is now present after recreation, the spoken output when the sheet reappears probably includes it again, in the same way as on first display. I consider that correct, because the dialog really is being shown again and the user needs to know which one it is. A stored accessibilityAnnouncement should behave in the same manner, as it belongs to showing the sheet and not to a single instance of it.

Three comments become false or incomplete, so they have to change too. The class comment says that text and flags return to their defaults, the comment on showContinueButton says that only hideContinueButton turns it off, and the one in onSaveInstanceState says that only the body is persisted. I rewrite each to describe the new behaviour, so that the next person who adds a display field knows it must be written in onSaveInstanceState and read in restoreDisplayState. Public functions and their signatures are unaffected, so callers compile and configure the sheet as they do now.

A test should recreate the fragment rather than merely inspect the bundle, since the defect is in what the user sees. It should configure a sheet with a title, custom continue text, one icon and a hidden continue button, recreate it, and check that all four survive together with the HTML. A second case should leave the continue button alone and confirm that it is still visible after recreation, which guards the boolean default. A third should recreate the sheet twice in a row, because the values must be saved again from the restored fields and not only from what the setters first supplied.

@@ -2,11 +2,11 @@
  * Shows a warning or information message in a bottom sheet, with a close button and an optional
  * continue button. A caller gets an instance from newInstanceWithHtml and configures it through
  * the setters before the sheet is shown. onViewCreated reads those fields once, so calls made
- * after the view exists do not change what is displayed. Only htmlContent is written to the saved
- * instance state; handlers, text and flags live only in fields and return to their defaults if the
- * system recreates the fragment. A one-shot GlobalLayoutExpander fully expands the sheet after its
- * first layout. Close and cancel run closeHandler, continue runs continueHandler, and both buttons
- * then dismiss.
+ * after the view exists do not change what is displayed. Every field that decides what is displayed
+ * is written to the saved instance state: the HTML, the title, the other texts, and the button and
+ * icon flags. The handlers live only in fields and are null again if the system recreates the
+ * fragment. A one-shot GlobalLayoutExpander fully expands the sheet after its first layout. Close
+ * and cancel run closeHandler, continue runs continueHandler, and both buttons then dismiss.
  */
 package ca.gc.cbsa.canarrive.form
 
@@ -34,6 +34,8 @@
 @StabilityInferred(parameters = 0) class WebViewWarningBottomSheet : BottomSheetDialogFragment() {
     /**
      * Run by the continue button just before the sheet dismisses; the close paths never run it.
+     * Neither this handler nor closeHandler can be saved, so both are null in a recreated sheet
+     * until a caller sets them again.
      */
     private var continueHandler: (() -> Unit)? = null
 
@@ -49,8 +51,8 @@
     private var continueText: String? = null
 
     /**
-     * Visible by default; only hideContinueButton turns it off, and the value is read once in
-     * onViewCreated.
+     * Visible by default; hideContinueButton turns it off, and a recreated sheet takes the value
+     * from the saved state. It is read once in onViewCreated.
      */
     private var showContinueButton: Boolean = true
 
@@ -137,14 +139,41 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the body HTML is persisted; the title, handlers and icon flags are not.
+        // Everything that is displayed is persisted; only the handlers are not.
         outState.putString(KEY_HTML_CONTENT, htmlContent)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_TITLE_MARKUP, titleMarkup)
+        outState.putString(KEY_CONTINUE_TEXT, continueText)
+        outState.putString(KEY_ACCESSIBILITY_ANNOUNCEMENT, accessibilityAnnouncement)
+
+        outState.putBoolean(KEY_SHOW_CONTINUE_BUTTON, showContinueButton)
+        outState.putBoolean(KEY_SHOW_INFO_ICON, showInfoIcon)
+        outState.putBoolean(KEY_SHOW_ALERT_ICON, showAlertIcon)
+        outState.putBoolean(KEY_SHOW_WARNING_ICON, showWarningIcon)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A value that is absent from the saved state leaves
+     * its field unchanged.
+     */
+    private fun restoreDisplayState(savedState: Bundle) {
+        savedState.getString(KEY_HTML_CONTENT)?.let { htmlContent = it }
+        savedState.getString(KEY_TITLE)?.let { title = it }
+        savedState.getString(KEY_TITLE_MARKUP)?.let { titleMarkup = it }
+        savedState.getString(KEY_CONTINUE_TEXT)?.let { continueText = it }
+        savedState.getString(KEY_ACCESSIBILITY_ANNOUNCEMENT)?.let { accessibilityAnnouncement = it }
+
+        // The current value is the default, so a missing key cannot hide the continue button.
+        showContinueButton = savedState.getBoolean(KEY_SHOW_CONTINUE_BUTTON, showContinueButton)
+        showInfoIcon = savedState.getBoolean(KEY_SHOW_INFO_ICON, showInfoIcon)
+        showAlertIcon = savedState.getBoolean(KEY_SHOW_ALERT_ICON, showAlertIcon)
+        showWarningIcon = savedState.getBoolean(KEY_SHOW_WARNING_ICON, showWarningIcon)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Restored before inflation so onViewCreated sees it. Without saved state, the value set
-        // by newInstanceWithHtml stays.
-        savedInstanceState?.getString(KEY_HTML_CONTENT)?.let { htmlContent = it }
+        // Restored before inflation so onViewCreated sees all of it. Without saved state, the
+        // values set by newInstanceWithHtml and the setters stay.
+        savedInstanceState?.let { restoreDisplayState(it) }
         binding = WebviewWarningSheetBinding.inflate(inflater, container, false)
         setHasOptionsMenu(true)
 
@@ -336,6 +365,23 @@
          */
         private const val KEY_HTML_CONTENT = "htmlContent"
 
+        /**
+         * Keys for the other texts in the saved instance state. A text that was never set is saved
+         * as null.
+         */
+        private const val KEY_TITLE = "title"
+        private const val KEY_TITLE_MARKUP = "titleMarkup"
+        private const val KEY_CONTINUE_TEXT = "continueText"
+        private const val KEY_ACCESSIBILITY_ANNOUNCEMENT = "accessibilityAnnouncement"
+
+        /**
+         * Keys for the visibility flags in the saved instance state.
+         */
+        private const val KEY_SHOW_CONTINUE_BUTTON = "showContinueButton"
+        private const val KEY_SHOW_INFO_ICON = "showInfoIcon"
+        private const val KEY_SHOW_ALERT_ICON = "showAlertIcon"
+        private const val KEY_SHOW_WARNING_ICON = "showWarningIcon"
+
         fun newInstance(): WebViewWarningBottomSheet {
             Log.e(
                 "[R8]",
